In the suggestion list, only the name is coloured, and only when it contains the whole typed text as one run. Someone who types "vila mariana sao paulo" sees no colour on the row named "Vila Mariana" in "São Paulo, SP", so nothing shows why that row is offered. Colour the typed text in both the name and the location. A line that lacks the whole text should show whichever typed words it does contain, where they begin a word. The colour must also cover the right letters when accents are stored as separate combining characters. Matching still ignores accents and case.

The binding code searches for the highlight once, as a single string, in an accent-stripped copy of the name. When indexOf returns -1 the name is shown plain, and the location is always assigned plain. So the list explains a suggestion only when the user types a contiguous piece of the name. As soon as the user adds the city, the colour disappears, although the typed text is now more specific.

Take a row with the name "Vila Mariana", the location "São Paulo, SP" and the highlight "vila mariana sao paulo". At present the stripped name does not contain that string, highlightStart is -1, and neither line gets any colour. What I want is "Vila" and "Mariana" coloured in the name, and "São" and "Paulo" coloured in the location. Each line then shows its own share of the query.

There is a second weakness in the same lines, and the present comment admits it: the index comes from stripped text but is used on the original name, so it fits only if stripping keeps every character in place. The end has the same problem, because it adds item.highlight.length, which is the length of the unstripped highlight. If stripAccents drops combining marks, as it probably does, a name stored in decomposed form shifts everything after the first accent.

For example, let the name be "São Paulo" with the tilde as its own character, which makes 10 characters, and let the highlight be "paulo". The stripped copy has 9 characters and the match starts at 4, so the present span runs from 4 to 9. In the original that covers the space and "Paul", and misses the last letter. The opposite case is worse. A decomposed highlight "são" has length 4, and on the three-character name "São" the end is 4, which lies beyond the text, so setSpan throws an IndexOutOfBoundsException.

I could try to avoid this by normalising the name before it is shown, but that changes the displayed string only to suit the search. I prefer to keep the original text and record where each stripped character comes from. The new StrippedText class strips one character at a time and stores the original index for every character that results. One extra entry at the end holds the original length, so a match that reaches the end of the text also has a valid end offset.

With that table, the decomposed "São Paulo" gives offsets 0, 1, 3, 4, 5, 6, 7, 8, 9 and finally 10. The match from 4 to 9 in stripped text becomes 5 to 10 in the original, which is exactly "Paulo". Taking the end from the next stripped character has another benefit: for the highlight "sa" the end is 3, so the combining tilde stays inside the coloured run with its base letter. The decomposed highlight is stripped before its length is used, so it can no longer push the end past the text.

For the matching rule, I keep the whole highlight as the first attempt, with the same case-insensitive indexOf as today. A user who types "aulo" still sees those letters coloured inside "Paulo", and a name that contains the full text still gets one continuous run. Only when a line lacks the whole text do I split the query into words. I split on spaces and commas, because "Vila Mariana, São Paulo" is a natural way to type a place and "Mariana," with its comma would not be found in the name.

The fallback by words needs a stricter rule than the whole-text search, because queries contain short words such as "a", "e" or "de". Without a rule, "a vila" on "Vila Mariana" would also colour an "a" in the middle of a word, which tells the user nothing. So a word from the fallback counts only at a word boundary, and only its first such occurrence is coloured. With that rule "a vila" colours just "Vila". I escape each word before it goes into the Regex, since the user can type characters such as a bracket or a plus sign.

Both lines should behave identically, so one function, highlightMatches, serves the name and the location. It accepts a null text and returns it unchanged, because the current assignment does not tell me whether the location can be null, and a null there should keep passing straight through to the TextView. A null highlight, or one that is empty after stripping, returns the text as it is. Today an empty highlight yields a zero-length span at 0, which colours nothing either, so the user sees no difference.

The colour is now needed twice per bind, so I resolve blue_1ea7dd once in the view holder, from binding.root.context as before. The work per bind grows a little: one table for each line, plus a Regex for each word when the fallback runs. Names and locations are short strings, so I see no reason to store the results between binds.

Nothing outside has to change. AddressLocationFragment and SuggestedLocationsFragment both build the adapter with only themselves as the listener, and that constructor stays as it is. The class comment already says that rows are rebound when the name, location or highlight changes, and that covers the location's colouring too. The first sentences of that comment speak only of the name and of offsets applied directly, so they have to be rewritten.

Tests should pin down the spans on both TextViews by their start and end. The first case is the four-word query: 0 to 4 and 5 to 12 in "Vila Mariana", then 0 to 3 and 4 to 9 in "São Paulo, SP". The second is the decomposed name with "paulo", expecting 5 to 10, together with the decomposed highlight on "São", which must not throw. I would also check that "sao paulo" on "São Paulo" remains a single span from 0 to 9, and that "a vila" colours no lone "a". A last case should confirm that a query with no matching word leaves both lines without spans.

@@ -1,7 +1,8 @@
 /*
- * Lists suggested locations, showing each name and location and colouring the part of the name
- * that matches the item's highlight text. The match ignores accents and case: it is searched in
- * accent-stripped copies, then the found offsets are applied to the original name. Each row's
+ * Lists suggested locations, showing each name and location and colouring the parts of both that
+ * match the item's highlight text, as a whole or else word by word. The match ignores accents and
+ * case: it is searched in accent-stripped copies, then the found offsets are mapped back to the
+ * original text. Each row's
  * clicks go to a ClickDispatcher built from this adapter and the item. The diff callback treats
  * rows with the same location id as the same item, and rebinds them when the name, location or
  * highlight changes.
@@ -37,40 +38,12 @@
         if (item != null) {
             val clickDispatcher = ClickDispatcher(this@SuggestedLocationAdapter, item)
 
-            // Colour the highlighted part of the name, ignoring accents and case.
-            val textView = if (item.highlight != null) {
-                // The index is found in stripped text but used on the original name, so the span
-                // lines up only if stripping keeps each character at its position. For name "São
-                // Paulo" and highlight "sao", the match starts at 0 and ends at 0 + 3, which
-                // colours "São".
-                val highlightStart = item.suggestedLocation.name.stripAccents()
-                    .indexOf(item.highlight.stripAccents(), 0, true)
-
-                // indexOf returns -1 when there is no match, and then the name is shown plain.
-                if (highlightStart >= 0) {
-                    val spannableString = SpannableString(item.suggestedLocation.name)
-                    // The end comes from the highlight's own length, so the coloured run is as
-                    // long as the typed text.
-                    val highlightEnd = highlightStart + item.highlight.length
-                    val color = ContextCompat.getColor(binding.root.context, R.color.blue_1ea7dd)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        highlightStart,
-                        highlightEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.nameText to spannableString
-                } else {
-                    binding.nameText to item.suggestedLocation.name
-                }
-            } else {
-                binding.nameText to item.suggestedLocation.name
-            }
-
-            // Each branch yields a pair of the same TextView and the text to show, so one
-            // assignment covers all three cases.
-            textView.first.text = textView.second
-            binding.locationText.text = item.suggestedLocation.location
+            // The highlight text may cover both lines, as in "vila mariana sao paulo", so each
+            // line colours the part of it that it contains.
+            binding.nameText.text =
+                highlightMatches(item.suggestedLocation.name, item.highlight, highlightColor)
+            binding.locationText.text =
+                highlightMatches(item.suggestedLocation.location, item.highlight, highlightColor)
             binding.clickListener = clickDispatcher
         }
     }
@@ -83,6 +56,25 @@
         val binding: ClickableListingBinding =
             DataBindingUtil.inflate(inflater, R.layout.list_item_suggested, parent, false)
         return SuggestedLocationViewHolder(binding)
+    }
+
+    // Colours the parts of the text that match the query. Without a match the text stays plain.
+    private fun highlightMatches(text: CharSequence?, query: String?, color: Int): CharSequence? {
+        val strippedQuery = query?.stripAccents().orEmpty()
+        if (text == null || strippedQuery.isEmpty()) {
+            return text
+        }
+
+        val spannableString = SpannableString(text)
+        StrippedText(text).rangesOf(strippedQuery).forEach { range ->
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     class SuggestedLocationDiffCallback : DiffUtil.ItemCallback<SuggestedLocationItem>() {
@@ -108,10 +100,41 @@
         }
     }
 
+    // An accent-stripped copy of a text that reports matches as ranges of the original text.
+    private class StrippedText(original: CharSequence) {
+        // offsets[i] is the original position of stripped[i]. One extra entry at the end holds
+        // the original length.
+        private val offsets = mutableListOf<Int>()
+        private val stripped = buildString {
+            original.forEachIndexed { index, char ->
+                val plain = char.toString().stripAccents()
+                append(plain)
+                repeat(plain.length) { offsets.add(index) }
+            }
+            offsets.add(original.length)
+        }
+
+        // Looks for the whole query first. If it is missing, each of its words counts where it
+        // begins a word, so that a typed "a" does not colour a letter inside "Vila".
+        fun rangesOf(query: String): List<IntRange> {
+            val start = stripped.indexOf(query, 0, true)
+            val matches = if (start >= 0) {
+                listOf(start until start + query.length)
+            } else {
+                query.split(' ', ',').filter { it.isNotEmpty() }.mapNotNull { word ->
+                    Regex("\\b" + Regex.escape(word), RegexOption.IGNORE_CASE).find(stripped)?.range
+                }
+            }
+            return matches.map { offsets[it.first] until offsets[it.last + 1] }
+        }
+    }
+
     interface OnLocationClickListener {
         fun onLocationClick(suggestedLocation: SuggestedLocation)
     }
 
     class SuggestedLocationViewHolder(val binding: ClickableListingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val highlightColor = ContextCompat.getColor(binding.root.context, R.color.blue_1ea7dd)
+    }
 }
